The taxi marker jumps straight to every new reported position. Positions arrive only from time to time during an order, so the icon hops across the map in steps instead of driving. The marker should glide smoothly from where it is shown to each new position over about a second. A new position that arrives mid-movement should continue from wherever the marker is at that moment. Very large jumps, such as after a long gap in updates, should still be applied at once. Hiding the overlay or leaving the order must stop any movement in progress.

Today `refresh()` does one of two things once the map is ready. When there is a taxi position and the overlay is visible, it creates the marker on the first call. On later calls it calls `mapComponent.updateMarkerPosition(googleMapMarker, mapLatLng)` with the newly reported coordinates, and then `updateMarkerIcon`. Otherwise it removes the marker and clears the reference. Nothing lies between two reported positions, so the marker teleports on every update. The class comment already calls it a "moving Taxi icon", but in practice it only moves in discrete jumps.

Take a taxi shown at (48.1486, 17.1077) whose next update reports (48.1495, 17.1077), roughly a hundred metres north. With the present lines the marker sits at the first point until the update, then appears instantly at the second. With the new behaviour the marker starts moving at once and reaches the target after 1000 ms. Half a second in, its latitude is 48.14905 and its longitude stays at 17.1077, because the interpolation is linear in both coordinates. I choose linear motion over an ease-in/ease-out curve because updates arrive in a steady stream. A curve would make the taxi slow down and speed up around every report, which looks less like driving than constant speed does.

The animation needs a clock and something to run frames on the UI thread. The marker is touched only through `IMapComponent`, which offers `createMarker`, `updateMarkerPosition`, `updateMarkerIcon` and `removeMarker`. So every frame is simply another `updateMarkerPosition` call with an interpolated `MapLatLng`. Those are the same calls the file already makes, in the same way. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` at 16 ms per frame, and `SystemClock.uptimeMillis()` for elapsed time. Elapsed time, rather than a frame counter, keeps the duration correct even when frames are delayed. Binding the handler explicitly to the main looper means frames land on the UI thread, whichever thread constructs the overlay. `refresh()` is probably already driven from the UI thread, since it talks to the map directly.

Building this on `MapLatLng` alone is awkward: I only know its constructor, not any getters. So the overlay keeps its own doubles. It tracks the position currently shown, the position where the running animation started, and the last requested target. The shown position is updated on every frame through one small helper that also pushes the position to the map. That keeps the two from drifting apart. When the marker is created, the shown position and the target are set to the creation point, so the first refresh shows no movement and later ones have a valid starting point.

A new target may arrive while the marker is still gliding toward the previous one. It must not snap back to the old start, and it must not finish the old leg first. Restarting from the shown position with a fresh start time gives a continuous path. The frame runnable already posted keeps running and simply reads the new start and target on its next tick. So I only post a new runnable when no animation is running. This avoids several runnables stacking up and stepping the marker more than once per frame.

Repeated identical positions are probably common, because the server keeps reporting a taxi that is standing still. Restarting the animation for them would be harmless visually but wasteful. So a request equal to the current target returns early, as long as an animation is running or the marker already stands there. The second half of that condition matters. A frame that finds the map not ready stops the animation and leaves the marker mid-way. The next refresh with the same target must then resume the movement instead of leaving the taxi stranded short of its real position.

Large jumps should not be animated. After a pause in updates, or a server correction, the taxi could be kilometres away. Sliding across the city in one second would be misleading. I measure the jump with `commonHelper.distanceBetween`, which the bitmap code already uses and whose result it labels in metres, so it probably returns metres. Jumps above 1000 are applied immediately: the running animation is stopped and the marker is placed at the target. With the example start point and a target about five kilometres away, the marker lands there in one step, exactly as it does today.

Longitude needs care near the 180th meridian. Plain interpolation from 179.9995 to -179.9995 would send the marker the long way around the globe, even though the jump is well under the distance limit. So I wrap the longitude delta into the range -180..180 before interpolating, and wrap the resulting longitude back into range. The final frame does not interpolate at all. It places the marker exactly on the stored target, so rounding in the last step never leaves it a hair off.

Stopping matters as much as starting. The removal branch of `refresh()` runs when the overlay is hidden through `setVisible(false)` or when the app is no longer in an order. It now cancels the animation first: it clears the running flag and removes pending callbacks from the handler, and only then removes the marker and nulls the reference. As a second safety net, the frame step checks on each tick that the marker still exists and the map is still ready. That way a frame that was already queued cannot call `updateMarkerPosition` on a marker that is gone.

The create branch also cancels any animation before creating a marker. This covers the case where a marker is removed and later recreated: the new marker appears directly at the current taxi position and starts a fresh state. Only when an existing marker is refreshed does the new position go through the glide logic.

In the update branch I swap the icon first and then start the movement. Previously the position was set before the icon. Doing the icon first means the correct bitmap is shown for the whole glide. In the distance-reporting states, for example, the label text produced by `prepareTaxiBitmap` applies to the leg the taxi is now driving. The icon logic itself is untouched: same bitmaps, same reuse of the generated distance bitmap, same state checks.

I also drop the `+0` on the coordinates. It has no effect on the values, and plain local doubles are clearer now that they feed both the marker creation and the animation targets. The comment about the marker being reused said that later refreshes "only move it". I reword it to say they swap the icon and let the marker glide, so it stays true. The class comment gets the same clarification.

For callers nothing changes in signature. `MapComponentWrapperImpl` constructs the overlay with the same four arguments and calls `refresh()` as before. The only visible difference is that the marker arrives at its new position over about a second instead of instantly. Hiding and removal still happen immediately. The handler is created when the overlay is constructed, so that step needs the Android main looper. This holds on the device.

A test should pin down several things. The first refresh creates the marker without any `updateMarkerPosition` calls. A later refresh with a target about a hundred metres away produces intermediate positions, and halfway through the duration the latitude is halfway between start and target. The last frame lands exactly on the target. A target beyond the distance limit is set in a single `updateMarkerPosition` call. Repeating the same position does not restart the animation. Calling `setVisible(false)` mid-animation removes the marker, and no further position updates reach the map component afterwards. A target just across the 180th meridian should move the short way.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
  * <p>
  * Consists from:
  * <ul>
- * <li>moving Taxi icon (map marker, bitmap with text)
+ * <li>moving Taxi icon (map marker, bitmap with text); the marker glides to each new reported
+ * position instead of jumping there, except for very large jumps
  * </ul>
  * <p>
  * Note: user can hide this overlay.
@@ -58,6 +62,33 @@
 	private Bitmap lastTaxiBitmap;
 	long lastTime = 0;
 	
+	// Marker movement animation: the marker glides from the shown position to the new one
+	// instead of jumping on every position update.
+	private static final long MOVE_ANIMATION_DURATION_MS = 1000;
+	private static final long MOVE_ANIMATION_FRAME_MS = 16;
+	// Larger jumps (f.e. after a long gap in position updates) are applied at once.
+	private static final double MOVE_ANIMATION_MAX_DISTANCE_METERS = 1000;
+	
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private boolean isAnimating = false;
+	private long animationStartTime;
+	// Position currently shown by the marker
+	private double shownLatitude;
+	private double shownLongitude;
+	// Position where the running animation started
+	private double animationStartLatitude;
+	private double animationStartLongitude;
+	// Last requested taxi position
+	private double targetLatitude;
+	private double targetLongitude;
+	
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+	
 	public TaxiPositionMarkerOverlay(Context appContext, IMapComponent mapComponent, Model model,
 			ICommonHelper commonHelper) {
 		this.appContext = appContext;
@@ -93,18 +124,27 @@
 		}
 		if (taxiPosition != null && isOverlayVisible) {
 			lastTaxiBitmap = prepareTaxiBitmap(taxiPosition);
-			MapLatLng mapLatLng = new MapLatLng(taxiPosition.getLatitude()+0, taxiPosition.getLongitude()+0);
-			// One marker is created and then reused. Later refreshes only move it and swap its
-			// icon.
+			double latitude = taxiPosition.getLatitude();
+			double longitude = taxiPosition.getLongitude();
+			// One marker is created and then reused. Later refreshes swap its icon and let it
+			// glide to the new position.
 			if (googleMapMarker==null) {
+				stopAnimation();
+				MapLatLng mapLatLng = new MapLatLng(latitude, longitude);
 				googleMapMarker = mapComponent.createMarker(mapLatLng, lastTaxiBitmap);
+				shownLatitude = latitude;
+				shownLongitude = longitude;
+				targetLatitude = latitude;
+				targetLongitude = longitude;
 			}
 			else {
-				mapComponent.updateMarkerPosition(googleMapMarker, mapLatLng);
 				mapComponent.updateMarkerIcon(googleMapMarker, lastTaxiBitmap);
+				moveMarkerTo(latitude, longitude);
 			}
 		}
 		else {
+			// Stop any running movement before the marker goes away
+			stopAnimation();
 			// Remove
 			if (googleMapMarker!=null) {
                 mapComponent.removeMarker(googleMapMarker);
@@ -115,6 +155,90 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Lets the existing marker glide from its shown position to the given one. A new position
+	 * arriving while an animation runs restarts it from wherever the marker is at that moment.
+	 * Repeating the current target does not restart it, and jumps longer than
+	 * MOVE_ANIMATION_MAX_DISTANCE_METERS are applied at once.
+	 */
+	private void moveMarkerTo(double latitude, double longitude) {
+		boolean sameTarget = latitude==targetLatitude && longitude==targetLongitude;
+		if (sameTarget && (isAnimating || (shownLatitude==latitude && shownLongitude==longitude))) {
+			// Running animation continues, or the marker already stands there
+			return;
+		}
+		targetLatitude = latitude;
+		targetLongitude = longitude;
+		
+		double jumpDistance = commonHelper.distanceBetween(shownLatitude, shownLongitude,
+				latitude, longitude);
+		if (jumpDistance > MOVE_ANIMATION_MAX_DISTANCE_METERS) {
+			stopAnimation();
+			showMarkerAt(latitude, longitude);
+			return;
+		}
+		
+		// Start from where the marker is shown right now
+		animationStartLatitude = shownLatitude;
+		animationStartLongitude = shownLongitude;
+		animationStartTime = SystemClock.uptimeMillis();
+		if (!isAnimating) {
+			isAnimating = true;
+			animationHandler.post(animationStep);
+		}
+	}
+	
+	/**
+	 * One animation frame: moves the marker to the interpolated position and schedules the next
+	 * frame until the target is reached.
+	 */
+	private void stepAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		if (googleMapMarker==null || mapComponent.isMapReady()==false) {
+			isAnimating = false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= MOVE_ANIMATION_DURATION_MS) {
+			// Last frame lands exactly on the target
+			isAnimating = false;
+			showMarkerAt(targetLatitude, targetLongitude);
+			return;
+		}
+		double fraction = (double) elapsed / MOVE_ANIMATION_DURATION_MS;
+		double latitude = animationStartLatitude + (targetLatitude - animationStartLatitude) * fraction;
+		// Go the short way around when crossing the 180th meridian
+		double longitudeDelta = targetLongitude - animationStartLongitude;
+		if (longitudeDelta > 180) {
+			longitudeDelta -= 360;
+		}
+		else if (longitudeDelta < -180) {
+			longitudeDelta += 360;
+		}
+		double longitude = animationStartLongitude + longitudeDelta * fraction;
+		if (longitude > 180) {
+			longitude -= 360;
+		}
+		else if (longitude < -180) {
+			longitude += 360;
+		}
+		showMarkerAt(latitude, longitude);
+		animationHandler.postDelayed(animationStep, MOVE_ANIMATION_FRAME_MS);
+	}
+	
+	private void showMarkerAt(double latitude, double longitude) {
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		mapComponent.updateMarkerPosition(googleMapMarker, new MapLatLng(latitude, longitude));
+	}
+	
+	private void stopAnimation() {
+		isAnimating = false;
+		animationHandler.removeCallbacks(animationStep);
 	}
 	
 	/**
